The statistics test only follows the confirming path of the reset. It plays one game against the monkey level, opens the statistics screen, confirms the reset and checks that everything is cleared. Nothing checks that backing out of the reset confirmation leaves the statistics alone. If that button also cleared the counts, a player's whole record could vanish on a cancel and no test would notice. A case is wanted that wins the same game, cancels the reset, and checks that both the screen and the stored counts still show the win.

The single test does everything in one method. It builds a game six plies in, with white to mate by Qxf7, and saves it under "monkey". It opens it through the one-player button and its dialog, then taps h5 and f7 (image views 31 and 13). Next it polls the default shared preferences until "rank" appears, which happens at most 200 times with 50 ms each. Then it opens the stats screen, checks six text views against the expected texts, presses the reset button and the dialog's positive button, and expects every field to read "-". Last, it expects "MONKEY_PLAYER_WON" to be stored as 0.

So the reset dialog is only exercised through BUTTON_POSITIVE. The stats screen asks before it throws away a player's record, and the reason to ask is that declining must be harmless. That half of the contract has no coverage at all. A listener wired to the wrong button, or a reset that runs before the dialog is even answered, would only show up when someone pressed cancel. The current test never does.

The new case needs a won monkey game and an open stats screen, which is exactly what the first half of the existing method sets up. Copying some forty lines of seeding, tapping and polling into a second method would double the fragile parts, such as the 400 ms sleep and the square indices, and the two copies would drift. So I move the setup into a private static helper, winAgainstTheMonkeyAndOpenStats, that ends by returning the StatsActivity it follows to. I keep the setup's comments unchanged. The existing test then begins with a call to it.

The six expected texts are also needed twice: once right after the win in the first test, and once more after cancelling. I move the id array into a class constant, IDS, so the reset loop in the first test and the new check share it. The paired texts go into a helper, assertShowsOneWin. The texts must stay inside a method because the level name comes from stats.getString(R.string.level_monkey) and needs a context. The comment that explained the pairing by index moves with them.

In the existing test, the prefs variable was created inside what is now the helper. For the final check it now asks PreferenceManager.getDefaultSharedPreferences(stats) instead. Default shared preferences are one store for the whole application, so this reads the same values the game wrote. The assertions keep their values and order: the six texts after the win, "-" for each field after confirming, and 0 against a default of -1 for "MONKEY_PLAYER_WON". The test loses no check; its setup just lives elsewhere.

The new test, cancellingTheResetKeepsTheStatistics, wins the same game, presses the reset button and then presses BUTTON_NEGATIVE on the latest alert dialog. After idling the main looper it runs assertShowsOneWin again. So after cancelling, rank still shows the monkey level name, games played and wins are "1", draws and losses are "0", and the percentage is "100%". Under a correct screen the fields read exactly as they did before the reset button was touched. Under a cancel that wrongly cleared them, the first comparison fails at once with "-" in place of the level name.

The screen alone is not enough. A cancel could leave the views alone but still clear storage, and the loss would only show the next time the screen opens. So the new test also reads "MONKEY_PLAYER_WON" with the same -1 default and expects 1. The win count is written before "rank", and the helper's poll only returns once "rank" exists, so by the time the stats screen opens the count should already be there. That it holds 1 after a single win is probably so, since the monkey wins field shows "1" and most likely reads that key. Still, it is the one value in the new case that rests on how the game stores its counts.

There are some edge cases in the dialog handling. getLatestAlertDialog returns the most recently shown dialog. After the reset button that is the confirmation, not the one-player dialog from earlier in the setup, just as the existing test already relies on for the positive button. The confirmation probably has a negative button; if it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is the right outcome. Robolectric gives each test method a fresh application and fresh preferences, so the two tests each start with no counts. The first test's reset cannot leak into the second.

Both tests now pay for the full game setup, including the sleeps. That cost is accepted because the cancel path only means something on a screen that has real numbers to lose. Seeding the preferences directly would be cheaper, but it would depend on key names the test does not otherwise know, and it would stop proving that the game writes what the screen reads.

The file's header comment says the test ends by checking the stats screen and that resetting clears it. That stays true, but it no longer describes the whole file, so I extend it to mention the second game and the cancelled reset. The helpers keep the file's tab indentation and its style of a comment above each block, and they use only the imports already present.

@@ -2,7 +2,8 @@
  * Plays one game through the UI and checks the statistics it leaves behind. It seeds a saved
  * one-player game at the "monkey" level, one move from mate, and opens it from the main screen. It
  * then mates by tapping two squares and waits for the statistics to be written in the background.
- * Last, it checks the stats screen and that resetting clears it. Default shared preferences are
+ * Last, it checks the stats screen and that resetting clears it, and with a second game that
+ * cancelling the reset leaves the statistics in place. Default shared preferences are
  * the state the two screens share: the game writes the counts and then "rank", and the stats
  * screen reads them.
  */
@@ -36,8 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsActivityTest {
 
+	// The stats screen's fields, in the order that assertShowsOneWin pairs them with their texts.
+	private static final int[] IDS = {R.id.rank, R.id.games_played, R.id.monkey_wins, R.id.monkey_draws, R.id.monkey_lost, R.id.monkey_win_percent};
+
 	@Test
 	public void aMateAgainstTheMonkeyShowsInTheStatisticsAndResetClearsThem() throws Exception {
+		StatsActivity stats = winAgainstTheMonkeyAndOpenStats();
+		assertShowsOneWin(stats);
+		stats.findViewById(R.id.button_reset_stats).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int id : IDS) {
+			assertEquals("-", ((TextView) stats.findViewById(id)).getText().toString());
+		}
+		// The -1 default proves the key was written back as 0, not removed.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(stats).getInt("MONKEY_PLAYER_WON", -1));
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheStatistics() throws Exception {
+		StatsActivity stats = winAgainstTheMonkeyAndOpenStats();
+		stats.findViewById(R.id.button_reset_stats).performClick();
+		// The negative button of the confirmation backs out without clearing anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsOneWin(stats);
+		// The stored count survives too, not only the texts on the screen.
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(stats).getInt("MONKEY_PLAYER_WON", -1));
+	}
+
+	// Seeds a saved monkey game one move from mate, opens it from the main screen, mates, waits
+	// for the statistics to be written and then opens the stats screen.
+	private static StatsActivity winAgainstTheMonkeyAndOpenStats() throws Exception {
 		// A saved monkey game, white (the player) to move and mate with Qxf7.
 		Game saved = new Game();
 		for (String m : "e2e4 e7e5 f1c4 b8c6 d1h5 g8f6".split(" ")) {
@@ -74,21 +105,15 @@
 		}
 
 		main.findViewById(R.id.button_stats).performClick();
-		StatsActivity stats = follow(main, StatsActivity.class);
-		// ids and won pair up by index: rank shows the monkey level name, one game played, one
-		// win, no draws or losses, and 100%.
-		int[] ids = {R.id.rank, R.id.games_played, R.id.monkey_wins, R.id.monkey_draws, R.id.monkey_lost, R.id.monkey_win_percent};
+		return follow(main, StatsActivity.class);
+	}
+
+	// IDS and won pair up by index: rank shows the monkey level name, one game played, one win,
+	// no draws or losses, and 100%.
+	private static void assertShowsOneWin(StatsActivity stats) {
 		String[] won = {stats.getString(R.string.level_monkey), "1", "1", "0", "0", "100%"};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(won[i], ((TextView) stats.findViewById(ids[i])).getText().toString());
+		for (int i = 0; i < IDS.length; i++) {
+			assertEquals(won[i], ((TextView) stats.findViewById(IDS[i])).getText().toString());
 		}
-		stats.findViewById(R.id.button_reset_stats).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int id : ids) {
-			assertEquals("-", ((TextView) stats.findViewById(id)).getText().toString());
-		}
-		// The -1 default proves the key was written back as 0, not removed.
-		assertEquals(0, prefs.getInt("MONKEY_PLAYER_WON", -1));
 	}
 }
